The unfiltered scale and the rotation in this class repeat the same work almost line for line: build the whole-bitmap copy, fall back to the input when memory runs out, and recycle the source only when a new bitmap came back. Any fix to that memory or recycling rule has to be made twice. Share that work in one place and keep behaviour unchanged for callers.

Today `scaleBitmap` and `rotateBitmap` differ only in the single call that fills the `Matrix`. Everything else is duplicated. Each one sets `output` to null, and only when `bitmap` is non-null does it call `Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false)`. On `OutOfMemoryError` it sets `output` back to `bitmap`. Then it recycles the source under `cleanSource && output != bitmap`. Having the fallback and recycling rule written twice is a maintenance risk. If one copy is tightened, for example to change the filter flag or the recycle condition, the other silently drifts.

I want one private helper that takes the source bitmap, a prepared `Matrix` and `cleanSource`, and does the whole-bitmap copy, the OOM fallback and the conditional recycle. Each public method then becomes a null check, the one matrix operation and a call to the helper.

I am not folding `scaleCenterCrop` into the helper. Its crop path uses a sub-rectangle, filtering set to true and its own recycle at the end. Its single-side branches already delegate to `scaleBitmap` with `cleanSource` false, precisely so that recycling happens only once. Pushing those cases into a generic helper would need extra parameters for the rectangle and the filter flag, and it gains little. So the helper stays narrow: whole bitmap, no filtering.

The edge cases must come out exactly as they do now. With a null `bitmap`, the present code leaves `output` null, and `output != bitmap` is false, so nothing is recycled and null is returned. The new methods return null early, before building any matrix, so the result is the same. On `OutOfMemoryError` the helper returns the input and does not recycle it, as before. If `createBitmap` itself hands back the source, which can happen when the matrix is identity, the reference comparison still prevents recycling. The public signatures and the filter flag of `false` stay untouched. The comment about rotating about the origin stays with `rotateBitmap`, where the matrix is built.

Two examples. `scaleBitmap` with scale 0.5 on a 400x300 bitmap and `cleanSource` true gives a 200x150 copy and recycles the original, both now and afterwards. `rotateBitmap` with angle 90 on the same 400x300 bitmap gives a 300x400 result under either version. Should memory run out, the 400x300 input itself is returned and stays usable.

A test should pin down four things. A null input returns null for both methods. A new bitmap leads to the source being recycled only when `cleanSource` is set. An identity scale of 1.0 does not recycle the source when the same instance comes back. The rotated bounds swap width and height for 90 degrees.

@@ -13,20 +13,12 @@
 	 * Unfiltered uniform scale; for example, 0.5 on 400x300 gives 200x150.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, float scale, boolean cleanSource) {
-		Bitmap output = null;
-		if (bitmap != null) {
-			Matrix m = new Matrix();
-			m.postScale(scale, scale);
-			try {
-				output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), m, false);
-			} catch (OutOfMemoryError e) {
-				output = bitmap;
-			}
+		if (bitmap == null) {
+			return null;
 		}
-		if (cleanSource && output != bitmap) {
-			bitmap.recycle();
-		}
-		return output;
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		return transformBitmap(bitmap, m, cleanSource);
 	}
 
 	/**
@@ -93,17 +85,26 @@
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean cleanSource) {
-		Bitmap output = null;
-		if (bitmap != null) {
-			Matrix m = new Matrix();
-			// The rotation is about the origin, and createBitmap sizes the output to the rotated
-			// bounds.
-			m.postRotate(angle);
-			try {
-				output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-			} catch (OutOfMemoryError e) {
-				output = bitmap;
-			}
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		// The rotation is about the origin, and createBitmap sizes the output to the rotated
+		// bounds.
+		m.postRotate(angle);
+		return transformBitmap(bitmap, m, cleanSource);
+	}
+
+	/**
+	 * Applies m to the whole bitmap without filtering, returning the input when memory runs out.
+	 * When cleanSource is set, the input is recycled only if a different bitmap is returned.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix m, boolean cleanSource) {
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+		} catch (OutOfMemoryError e) {
+			output = bitmap;
 		}
 		if (cleanSource && output != bitmap) {
 			bitmap.recycle();
